The team periodic profit response carries its amounts and its fee and profit rates only as text. Anyone who needs to calculate with them has to convert the text, and when a value is absent or is not a number, the resulting failure says neither which field was bad nor which breakdown row or payload it came from. We want each amount and rate, including the payload total, available as an exact decimal, with a failure that names the field, tells a missing value from a malformed one, and identifies its source. The existing text accessors must keep returning exactly what they return today.

The opening comment of this model states the situation plainly: no method converts or checks any value, and every accessor reads or writes its field as is. The comment above the amounts then tells the reader to parse them before any arithmetic. So the class knows its numbers are text, warns about it, and leaves the conversion to whoever holds the object.

That is a poor place for the conversion to fail. If a caller feeds the text into a BigDecimal itself, the constructor sees only a string. It cannot know whether that string was a trade amount, a fee or one of the four radio values, nor which member cycle and trade type the row stands for. A null is worse, because it surfaces as a NullPointerException rather than as a complaint about a number. The only object that knows the field name and the surrounding identity is the bean.

The present screens do not calculate; they put the strings straight into text views, and add a percent sign to the radio values. Those uses must go on working untouched, including for odd values that display acceptably but do not parse. That rules out validating in the setters or changing the type of any field. It also argues against a check that runs when the response arrives, since one malformed rate would then take down a page that can show it today.

So I keep the get and set accessors as they are and give each numeric field a parse method beside them. Conversion happens only when somebody asks for it, and so does the failure. I choose the parse prefix rather than another get prefix deliberately: if the response is handled by a library that discovers properties through getters, a new getter could look like a new property, whereas a parse method does not.

BigDecimal is the right result type. These are amounts of money and rates, and double would introduce rounding that the sender never put there. BigDecimal also keeps the scale as sent, which agrees with the existing remark that no scale or format is applied to the radio fields.

The failure is a NumberFormatException in both the missing and the malformed case. Code that parses text into numbers already expects that type, and a single catch then covers both. An IllegalStateException would take a cause more conveniently, but it would describe the problem less well and force callers to learn a second type. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and the underlying detail is not lost.

Missing and malformed deserve different wording because they point to different problems. Missing covers null, the empty string and text that is only whitespace; none of these contains anything worth quoting. Malformed covers everything else that BigDecimal refuses, and there the raw text goes into the message between quotes, so that a stray leading or trailing space is visible instead of puzzling.

I do not trim before parsing. A value such as " 3.20" is therefore rejected with the space visible in the quotes. Accepting it would be friendlier, but it would mean deciding on behalf of the server which deviations are harmless. The same goes for grouping separators: removing commas is a guess about locale, and with money a wrong guess yields a plausible but false figure.

Take a row with policyId P1, memberCycleTypeEnum A, posTradeTypeEnum B and profitAmount "1,234.50". At present the model returns that text, and a caller passing it to BigDecimal gets a NumberFormatException that mentions neither profitAmount nor P1. With parseProfitAmount the message reads: profitAmount is not a number: "1,234.50" in profit row [policyId=P1, memberCycleTypeEnum=A, posTradeTypeEnum=B]. If profitAmount is null on the same row, it reads: profitAmount is missing in profit row, followed by the same bracketed identity.

For a good value nothing surprising happens. A teamFeeRadio of "0.60" comes back from parseTeamFeeRadio as the decimal 0.60 with two digits after the point. Since the screens show these values with a percent sign, the comment on the radio fields needs to say that the number returned is the one sent and is not divided by one hundred; otherwise somebody will multiply an amount by it directly and be off by that factor.

For the row identity I use policyId with the two Enum-suffixed fields. Those are what the screens compare when they match a trade type or pick the cycle icon, so they are the values a developer is most likely to recognise. The total belongs to the payload, not to a row, so its message carries subAgentNo, policyId and profitDate instead. I leave the sub-agent's name out, because the number identifies the payload well enough and a name has no business in an exception text. Any identifier that is itself null simply appears as null, which is honest and cannot cause a second failure.

The checking and wording live in one private static method on the outer class, which both nested classes can reach. Repeating the try block for eight fields would invite the messages to drift apart. The cost is that the description of the row is assembled on every parse, even a successful one. That is a short string concatenation, and avoiding it would need either a callback or duplicated checks, neither of which seems worthwhile here.

Two comments become untrue or unhelpful as they stand. The opening one can no longer claim that no method converts or checks anything, so it has to separate the plain accessors from the parse methods and state what the latter throw. The one above the amounts should send the reader to those methods instead of telling him to do the parsing himself. I also make clear that the total is converted from the received text and not recomputed from the rows, because the name alone might suggest otherwise.

A test should pin down the two messages in full for one row field and for the total, the blank and null cases, and the presence of a cause on the malformed case. It should call every one of the eight parse methods with a distinct good value, since the realistic slip in such uniform code is a method that reads its neighbour's field or names it in the message. Finally, it should confirm that after a failed parse the matching getter still returns the raw text, as the screens depend on that.

@@ -3,19 +3,39 @@
  * sub-agent's profit under one policy for a date, with a total amount and a status, and its
  * profitList breaks that down into ProfitBean rows. Each row pairs a member cycle type and a POS
  * trade type, each with a separate Enum-suffixed String, with trade, fee and profit amounts and
- * agent and team fee and profit radio values. No method converts or checks any value; every
- * accessor reads or writes its field as is.
+ * agent and team fee and profit radio values. Every get and set accessor reads or writes its
+ * field as is; the parse methods convert an amount or radio String to a BigDecimal and throw a
+ * NumberFormatException naming the field and its source when the value is missing or malformed.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 代理商团队  周期收益列表
  */
 public class XG_A_TeamPeriodProfit_Model extends XG_Base_Model<XG_A_TeamPeriodProfit_Model.Data> {
+
+    /**
+     * Converts one numeric field; field and source are used only in the failure message. A null or
+     * blank value is reported as missing, any other unparsable value is quoted as received.
+     */
+    private static BigDecimal parseDecimal(String field, String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing in " + source);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" in " + source);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * One breakdown row; each raw type code and its Enum field are independent Strings, so
@@ -29,8 +49,8 @@
         public String posTradeTypeEnum;
         /**
          * tradeAmount, feeAmount and profitAmount are separate Strings; profitAmount is not
-         * computed here from the other two or from the radio values, so parse them before any
-         * arithmetic.
+         * computed here from the other two or from the radio values. For arithmetic use
+         * parseTradeAmount, parseFeeAmount and parseProfitAmount.
          */
         public String tradeAmount;
         public String feeAmount;
@@ -43,7 +63,8 @@
         public String profitAmount;
         /**
          * The four radio fields form agent and team pairs for fee and profit; they are kept
-         * exactly as sent, with no scale or format applied.
+         * exactly as sent, with no scale or format applied. Their parse methods return the number
+         * as sent too; it is shown with a percent sign and is not divided by 100.
          */
         public String agentFeeRadio;
         public String teamFeeRadio;
@@ -100,6 +121,49 @@
 
         public String getTradeAmount() {
             return tradeAmount;
+        }
+
+        /**
+         * Each parse method converts the field it is named after.
+         *
+         * @throws NumberFormatException if the value is missing or not a number; the message names
+         *                               the field and this row
+         */
+        public BigDecimal parseTradeAmount() {
+            return parseDecimal("tradeAmount", tradeAmount, describeRow());
+        }
+
+        public BigDecimal parseFeeAmount() {
+            return parseDecimal("feeAmount", feeAmount, describeRow());
+        }
+
+        public BigDecimal parseProfitAmount() {
+            return parseDecimal("profitAmount", profitAmount, describeRow());
+        }
+
+        public BigDecimal parseAgentFeeRadio() {
+            return parseDecimal("agentFeeRadio", agentFeeRadio, describeRow());
+        }
+
+        public BigDecimal parseTeamFeeRadio() {
+            return parseDecimal("teamFeeRadio", teamFeeRadio, describeRow());
+        }
+
+        public BigDecimal parseAgentProfitRadio() {
+            return parseDecimal("agentProfitRadio", agentProfitRadio, describeRow());
+        }
+
+        public BigDecimal parseTeamProfitRadio() {
+            return parseDecimal("teamProfitRadio", teamProfitRadio, describeRow());
+        }
+
+        /**
+         * Identifies this row in failure messages; fields that were never set appear as null.
+         */
+        private String describeRow() {
+            return "profit row [policyId=" + policyId
+                    + ", memberCycleTypeEnum=" + memberCycleTypeEnum
+                    + ", posTradeTypeEnum=" + posTradeTypeEnum + "]";
         }
 
         public void setAgentFeeRadio(String agentFeeRadio) {
@@ -215,6 +279,19 @@
             return subAgentNo;
         }
 
+        /**
+         * Converts profitTotalAmount as received; it is not recomputed from profitList.
+         *
+         * @throws NumberFormatException if the value is missing or not a number; the message names
+         *                               the field, sub-agent number, policy and date
+         */
+        public BigDecimal parseProfitTotalAmount() {
+            return parseDecimal("profitTotalAmount", profitTotalAmount,
+                    "team profit [subAgentNo=" + subAgentNo
+                            + ", policyId=" + policyId
+                            + ", profitDate=" + profitDate + "]");
+        }
+
         public void setPolicyId(String policyId) {
             this.policyId = policyId;
         }
